The word list screen gives no sign of how many words it holds. When a topic has no words, or the fetch brings back nothing, the user sees an empty white screen and cannot tell whether the list is still loading, is empty, or failed silently.

Once the list has loaded, the screen should show how many words it holds, such as "12 words" or "1 word", under the screen title. When there is nothing to show, a short message should say so. This should work for all three list types and change nothing else about the lists.

The activity takes a "type" extra and starts one of three AsyncTasks. TypeOneCallback, TypeTwoCallback and TypeThreeCallback each fetch a URL through a SyncHttpClient in doInBackground. A response handler fills one of the activity's lists: topicItem1List, topicItem3List or allTopicItem3List. Then onPostExecute wraps that list in an adapter and sets it on the RecyclerView. After that the screen does nothing more. It gives no count and no message, so an empty list looks exactly like a list that never arrived.

The gap is at the moment the list is shown. Each onPostExecute knows exactly which list it just handed to the adapter. Because the client is synchronous, the handler has finished filling that list by the time onPostExecute runs on the UI thread. So list.size() at that point is the number of rows the user will see. That is the right place to report the count.

I want one helper on the activity rather than three copies of the same logic inside the callbacks. It takes the count and says whether the list is the whole homograph list or one topic. It puts a subtitle on the support action bar: "1 word" for exactly one, and "N words" otherwise, zero included. When the count is zero it also shows a short Toast. The Toast says "No words for this topic" for the topic-specific lists and "No words to show" for the type-three list, which has no selected topic. Keeping this in one method means the wording and the singular/plural rule live in one place. The three callbacks stay the same shape as now: build adapter, set listener, set adapter, then one extra call.

The callbacks are non-static inner classes, so they can call the helper directly, just as they already reach recyclerView and the lists. I make the helper public, like everything else on this activity. It costs nothing, and the handlers in the ui package already reach into the activity through the callbacks' owner field. Being public also keeps the helper easy to call from a test.

Another option is to count through the adapter, with adapter.getItemCount(), rather than the list. Both give the same number here, since each adapter is built straight from the list. Using the list is the more direct statement of intent. Tests already assert the adapter's item count (2 for one case, 4 for another), and this changes nothing about what the adapters receive, so those assertions keep holding.

I also considered an empty-state view in the layout instead of a Toast. That needs a change to the all_vocabulary layout and a new view id. This feature should stay within what the activity can do with what it already has. The support action bar comes from the AppCompat base class the activity already extends. Toast is plain Android. Neither needs new resources. I hardcode the strings because the file has no string resources in play; moving them into resources can come later without changing behaviour.

getSupportActionBar() can return null when the activity's theme has no action bar. I can't assume which theme this screen uses, so the subtitle is set only when the action bar exists. The Toast does not depend on the action bar. That way an empty list is still announced on a theme without one, which is the case that matters most. When there is no action bar and the list has words, there is simply no visible count. That is no worse than today.

Some examples. For type "one" where the handler collects 12 rows for the selected code, the screen today shows 12 rows and nothing else. After the change it shows the same 12 rows with the subtitle "12 words". For type "two" with a code that matches nothing, the screen today is blank. After the change the subtitle reads "0 words" and a toast says "No words for this topic". For type three with a single row, the subtitle reads "1 word" and no toast appears.

The order inside onPostExecute matters a little. I set the adapter first and report the count afterwards, so the count never appears before the rows it describes. Rotation re-runs onCreate and starts a fresh task. That task reports again in its own onPostExecute, so the subtitle stays in step with the list the user sees. I am not trying to keep state across rotation here.

The lists are only appended to by the handlers, and the activity never clears them. Each activity instance runs exactly one task, though, so the size read in onPostExecute is the size of that one fetch. I don't need to reset anything.

Besides the three call sites and the helper, the imports need androidx.appcompat.app.ActionBar and android.widget.Toast. The class comment currently ends with "onPostExecute shows the list". That is still true but no longer the whole story, so I extend it to say the count is shown and an empty list is announced. The callback comments describe which rows are listed, which stays accurate, so I leave them alone.

A test should pin down the subtitle text for zero, one and several rows, including "1 word" against "2 words". It should also check that a zero-row load raises the toast with the topic wording for types one and two, and the general wording for type three. Existing item-count assertions should pass unchanged.

@@ -13,7 +13,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 /**
  * Word list screen. The "type" extra picks the list: "one" for a top-grid topic, "two" for a
  * bottom-grid topic, "three" for every homograph; "title" is the topic's code, kept in
- * selectedCode. The handlers fill the fields below; onPostExecute shows the list.
+ * selectedCode. The handlers fill the fields below; onPostExecute shows the list, puts the
+ * word count in the action bar subtitle and says so with a toast when the list is empty.
  */
 public class all_vocabulary extends AppCompatActivity {
     public String id, word, m1, m2, m3, m4, code;
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Shows how many words the list holds in the action bar subtitle, and tells the user with
+     * a short toast when there are none. wholeList is true for the list of every homograph,
+     * false for the list of the selected topic.
+     */
+    public void showWordCount(int count, boolean wholeList) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 word" : count + " words");
+        }
+        if (count == 0) {
+            String message = wholeList
+                    ? "No words to show"
+                    : "No words for this topic";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches the type-one words; onPostExecute lists the rows of the selected topic.
      */
     public class TypeOneCallback extends AsyncTask<String, Void, Void> {
@@ -73,6 +94,7 @@
             VocabularyAdapter adapter = new VocabularyAdapter(all_vocabulary.this, topicItem1List);
             adapter.listener = new NullAdapterListener(this);
             recyclerView.setAdapter(adapter);
+            showWordCount(topicItem1List.size(), false);
         }
     }
 
@@ -93,6 +115,7 @@
             WordAdapter adapter = new WordAdapter(all_vocabulary.this, topicItem3List);
             adapter.itemClickListener = new NoopSelectionListener(this);
             recyclerView.setAdapter(adapter);
+            showWordCount(topicItem3List.size(), false);
         }
     }
 
@@ -114,6 +137,7 @@
             // Copy and share call the item click listener; NoopSelectionListener keeps no callback.
             adapter.itemClickListener = new NoopSelectionListener(null);
             recyclerView.setAdapter(adapter);
+            showWordCount(allTopicItem3List.size(), true);
         }
     }
 }
